When a page of replies fails to load, the view is told that the comment has 0 replies and no further pages, even if an earlier page has just reported otherwise. One dropped connection therefore looks the same as reaching the end, and the user has nothing left to retry. A failed reply page should still come without data and with the failure toast, but should report the total and "has more" last known for that comment, allowing for replies posted or deleted since. If no page has loaded yet, the result stays as it is today.

The trouble sits in listReply. When the request ends in an error, the presenter shows the toast and then calls getView().listReply(null, 0, false, position). The null is fair, since there is no data. The 0 and the false are not: they are statements about the comment, and the presenter has no grounds for them. A lost connection says nothing about how many replies exist or whether another page follows.

The success callback has a quieter form of the same fault. It reads total and hasMore from the response before it looks at the code, so a response with a code other than "0" hands over whatever counts came with the refusal. Those are probably left at their defaults when the server declines a request. A null response falls back to 0 and false directly. So there are three ways for a page to fail, and all of them can tell the view that the list is finished.

Take comment 10 as an example. Page 1 arrives with code "0", total 12 and hasMore true, and the view receives exactly that. Page 2 then fails on the network. Under the present lines the view gets null, 0, false. With the change it gets null, 12, true, which is still an accurate picture of the comment. If page 2 instead comes back with a non-"0" code, total 0 and hasMore false, the present lines pass on 0 and false, and the new ones again pass 12 and true.

The view callback has room for data, total, hasMore and position, and no room for an error. I could ask for a wider callback or a separate failure method, but that reaches into the contract and every screen that implements it. JTCommentActivity is one screen built on this presenter, and it should go on compiling untouched. The existing arguments can already express "nothing new, but there is more", so the right values in them are enough.

That means the presenter has to know the last good counts. I keep them in a map from comment id to a small ReplyPage holding total and hasMore, because one screen can have replies open under several comments and a single pair of fields would mix them up. Keying by position would be wrong, since rows probably move when comments are added or removed, while the id stays with the comment.

Only a page with code "0" is stored. If a refused page could write its counts, the next failure would replay them and the fault would return one step later. For a good page the server's own numbers always win over the kept ones, so the map never overrides fresh information. It only answers when the request could not.

When nothing is kept for a comment, I leave today's result alone. A network error on the very first page still gives 0 and false, a null response does too, and a non-"0" response still passes on the counts it carries. Inventing hasMore as true there would be a guess, and a comment with no replies would then offer a page that does not exist.

A kept total can go stale, because this presenter also posts and deletes. Suppose 12 is kept for comment 10 and the user posts a reply under it. If page 2 then fails, reporting 12 would pull the count back below what the user has just made it. So a successful post adds one for its commentId, and the failed page reports 13. Deleting a reply takes one off, with a floor of 0. Deleting the main comment drops the entry, since there is nothing left to report on. These adjustments only happen for code "0", the same success test listReply uses. I assume posting and deleting follow that convention, which is probably so but worth checking against the server.

The adjustment does nothing for a comment whose replies were never listed, because there is no entry to shift. That also covers posting a main comment, where commentId is probably null. I leave hasMore as it was after a post or delete: one reply more or less does not reliably say whether another page exists, and the next good page corrects it anyway. The map is updated before the view check, so the bookkeeping does not depend on a view being attached at that moment.

There are limits I accept. If every page has already loaded, the kept hasMore is false, and a failed reload of page 1 still reports false, though now with the real total. The map is a plain HashMap, which is fine as long as the callbacks run on the main thread. They call straight into the view, so they almost certainly do. What the screen does with its own page number after a failure also has to be checked: if it moves the number forward regardless, a retry would skip a page, and that would need its own correction there.

Some comments need to follow the behaviour. The class comment says that replies get an empty page on failure, which no longer tells the whole story. The one in postComment says that commentId and parentReplyId are only passed along, and commentId now also picks the kept total. The remarks in the success callback about defaults and server counts describe the old rule, so I rewrite them with the code they explain.

A test should drive the presenter with a mocked model and view. Page 1 with total 12 and hasMore true, followed by an error, must give null, 12, true at the position of the second call, and the same must hold for a non-"0" code and for a null response. An error with nothing loaded must give null, 0, false. A post, a reply deletion and a main comment deletion between the good and the failed page should give 13, 11 and 0 respectively, and a failure for comment 11 must not pick up the counts of comment 10.

@@ -3,8 +3,10 @@
  * result or failure to the view from ACommentContract. Each callback checks getView() for null
  * first, so a response that arrives after the view has detached is dropped. Failures reach the
  * view in different forms. Posting and deleting pass null. Details, listing and liking pass a
- * response built with code "-9999" and the error message. Replies get an empty page. The position
- * and ids passed in are captured and returned to the view so it can find the row it started from.
+ * response built with code "-9999" and the error message. Replies get a page without data that
+ * carries the total and hasMore last known for that comment, or 0 and false when no page has
+ * loaded yet. The position and ids passed in are captured and returned to the view so it can find
+ * the row it started from.
  */
 package com.jalvadex.app.mrjx.ui.comment.presenter;
 
@@ -26,20 +28,30 @@
 import com.jalvadex.baserx.RxThrowable;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ACommentPresenter extends ACommentContract.Presenter {
+
+    // Reply counts by comment id, taken from the last page that loaded. A failed page reports
+    // these, so the view does not mistake a failure for the end of the list.
+    private final Map<Long, ReplyPage> mReplyPages = new HashMap<>();
 
     @Override
     public void postComment(String sessionId, int type, Long shopSkuId, Long skuId, Long mappingCommentId, Long articleId, String content, Long commentId, Long parentReplyId, final int position) {
         // The subscription is disposed when mLifecycle reaches ON_DESTROY, so no callback runs
-        // after the screen is destroyed. commentId and parentReplyId are only passed to the model
-        // and returned to the view together with position.
+        // after the screen is destroyed. commentId and parentReplyId are passed to the model and
+        // returned to the view together with position. commentId also selects the kept reply total
+        // that a successful post raises.
         mModel.postComment(sessionId, type, shopSkuId, skuId, mappingCommentId, articleId, content, commentId, parentReplyId)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<ZhmComment>>() {
                     @Override
                     protected void _onNext(BaseRespose<ZhmComment> comment) {
+                        // Nothing changes here for a comment whose replies were never listed.
+                        if (comment != null && TextUtils.equals("0", comment.code))
+                            shiftReplyTotal(commentId, 1);
                         if (getView() != null)
                             getView().postComment(comment, position, commentId, parentReplyId);
                     }
@@ -72,6 +84,14 @@
                 .subscribe(new RxSubscriber<BaseRespose>() {
                     @Override
                     protected void _onNext(BaseRespose comment) {
+                        if (comment != null && TextUtils.equals("0", comment.code)) {
+                            // A deleted reply takes one off the kept total. A deleted main comment
+                            // has no replies left to report, so its entry is dropped.
+                            if (parentReplyId != null)
+                                shiftReplyTotal(commentId, -1);
+                            else
+                                mReplyPages.remove(commentId);
+                        }
                         // The original commentId and parentReplyId are returned, not the chosen
                         // id, so the view can tell whether a reply or a main comment was removed.
                         if (getView() != null)
@@ -122,19 +142,24 @@
                         // path.
                         QMTipUtils.onDestory();
                         List<ZhmComment> datas = null;
-                        int total = 0;
-                        boolean hasMore = false;
-                        // When the response is null, the defaults stand: no data, a total of 0 and
-                        // no more pages.
+                        // When the response is null, these stand: no data, and the counts kept for
+                        // this comment, or a total of 0 and no more pages when none are kept.
+                        ReplyPage kept = mReplyPages.get(commentId);
+                        int total = kept != null ? kept.total : 0;
+                        boolean hasMore = kept != null && kept.hasMore;
                         if (listBaseRespose != null) {
-                            // total and hasMore are read before the code check, so a page with a
-                            // non-"0" code still reports the server's counts.
-                            total = listBaseRespose.total;
-                            hasMore = listBaseRespose.hasMore;
+                            boolean success = TextUtils.equals("0", listBaseRespose.code);
+                            // A page with a non-"0" code reports the server's counts only when
+                            // there are no kept ones to fall back on.
+                            if (success || kept == null) {
+                                total = listBaseRespose.total;
+                                hasMore = listBaseRespose.hasMore;
+                            }
                             // Only code "0" counts as success. Any other code leaves datas null
                             // and shows errmsg as a failure toast when errmsg is not empty.
-                            if (TextUtils.equals("0", listBaseRespose.code)) {
+                            if (success) {
                                 datas = listBaseRespose.data;
+                                mReplyPages.put(commentId, new ReplyPage(total, hasMore));
                             } else if (!TextUtils.isEmpty(listBaseRespose.errmsg)) {
                                 QMTipToast.getInstance().show(UIUtils.getContext(), QMDialogType.FAILED, listBaseRespose.errmsg);
                             }
@@ -150,11 +175,33 @@
                             // On error, the toast shows only while the view is attached, whereas
                             // the toast in the success path does not check the view.
                             QMTipToast.getInstance().show(UIUtils.getContext(), QMDialogType.FAILED, msg);
-                            getView().listReply(null, 0, false, position);
-                        }
-                    }
-                });
-
+                            ReplyPage kept = mReplyPages.get(commentId);
+                            if (kept != null)
+                                getView().listReply(null, kept.total, kept.hasMore, position);
+                            else
+                                getView().listReply(null, 0, false, position);
+                        }
+                    }
+                });
+
+    }
+
+    // Adjusts the kept reply total of a comment, if there is one, and leaves hasMore alone.
+    private void shiftReplyTotal(Long commentId, int delta) {
+        ReplyPage kept = mReplyPages.get(commentId);
+        if (kept != null)
+            mReplyPages.put(commentId, new ReplyPage(Math.max(0, kept.total + delta), kept.hasMore));
+    }
+
+    // The reply counts last known for one comment.
+    private static class ReplyPage {
+        final int total;
+        final boolean hasMore;
+
+        ReplyPage(int total, boolean hasMore) {
+            this.total = total;
+            this.hasMore = hasMore;
+        }
     }
 
     @Override
